ConversationLiveStatusBinder can only hide a row's live marks and stop their animations by binding the row again to a member who is not live. A live row that is being recycled has no next member yet, so its wave and badge have no way to be ended. Provide clearLiveStatus(binding), which puts a row into the not-live state on its own. Binding must behave as it does today.

The code that ends the live display sits inside the not-live branch of bindLiveStatus. It sets layoutLiveBottom, viewWave, ivAvatarBg and svgLiveStatus to GONE, stops the wave and pauses the badge, which pairs with start() and play() in the live branch. The only way to reach it is a full bind whose outcome is not live. NormalViewHolder binds through bindLiveStatus(data, binding), so a holder that has a binding but no next conversation cannot ask for this state.

That matters when a live row scrolls away. The row goes back to the pool with its wave started and its badge playing, and nothing in the binder ends them until the row is bound to a member who is not live. Whether the two views also stop by themselves when they leave the window still has to be checked, but the binder starts these animations and should offer a way to end them. I therefore want the same hiding and stopping steps available as clearLiveStatus, which takes only the binding.

I move the six statements into that function and let the not-live branch call it, so there is one definition of the not-live state and the two paths cannot drift apart. Passing an empty conversation to bindLiveStatus would be a poor substitute, because it would involve a status lookup and a log entry for a row that shows nobody. Only stopping the animations, without hiding the views, would create a third state that no bind produces. The order of the statements stays the same, and so does the log call after the branch.

Take a row bound to a live member and then recycled. Today viewWave and svgLiveStatus remain VISIBLE and the wave has not been told to stop. If the holder calls clearLiveStatus(binding), all four views become GONE, the wave is stopped and the badge is paused. Now take a bind whose status has is_live false: the four views are GONE today and remain so afterwards, because the branch reaches the same statements through the call, and the log still ends with param = false. Calling the function on a row that was never live is no new situation either, since the not-live branch already runs stop() and pause() on such rows.

One limit belongs in the documentation. The function suits onViewRecycled, after which RecyclerView binds the holder again before showing it. It does not suit detaching, because a detached row can return without a bind and would then come back without its live marks. A test should bind a live member, call clearLiveStatus, and check the four visibilities plus the stop() and pause() calls. A second bind to a live member should bring the marks back. Existing callers need no change, but the view holder must call the new function to benefit from it.

@@ -4,7 +4,8 @@
  * of the listed scene types. In that case the wave, avatar background and SVGA badge are shown and
  * started, and the bottom strip and background drawable are chosen by mode. Otherwise the same
  * views are hidden and their animations are stopped or paused, so a recycled row does not keep
- * animating for a member who is no longer live.
+ * animating for a member who is no longer live. clearLiveStatus applies that same hidden state
+ * without a conversation, for a row that is being recycled and has no next member yet.
  */
 package app.message.conversation
 
@@ -136,16 +137,27 @@
                 }
             }
         } else {
-            // Stopping the wave and pausing the badge here pairs with start() and play() in the
-            // live branch.
-            binding.layoutLiveBottom.visibility = View.GONE
-            binding.viewWave.visibility = View.GONE
-            binding.viewWave.stop()
-            binding.ivAvatarBg.visibility = View.GONE
-            binding.svgLiveStatus.visibility = View.GONE
-            binding.svgLiveStatus.pause()
+            clearLiveStatus(binding)
         }
         LiveLoggerHolder.getLogger()
             .i(TAG, "bind :: isLive= ${status?.is_live},sceneType =  ${status?.scene_type},param = $showLiveStatus")
     }
+
+    /**
+     * Puts the row into the not-live state: the live marks are hidden and their animations ended.
+     *
+     * Besides serving [bindLiveStatus], this is meant for a view holder whose row is recycled. The
+     * next [bindLiveStatus] shows the marks again if the new member is live. Do not call it when a
+     * row is only detached, because such a row can be attached again without a new bind.
+     */
+    fun clearLiveStatus(binding: UiLayoutItemConversationNormalBinding) {
+        // Stopping the wave and pausing the badge here pairs with start() and play() in the
+        // live branch of bindLiveStatus.
+        binding.layoutLiveBottom.visibility = View.GONE
+        binding.viewWave.visibility = View.GONE
+        binding.viewWave.stop()
+        binding.ivAvatarBg.visibility = View.GONE
+        binding.svgLiveStatus.visibility = View.GONE
+        binding.svgLiveStatus.pause()
+    }
 }
